The snapshot settings screen lists a toggle for every account, but it never says how many of those accounts are switched on. With a long list, the user has to scroll through all of it and count. That matters because snapshots can be enabled while few or no accounts are checked.

While the account list is shown, display the number of checked accounts and the total in the action bar subtitle, for example "2 / 5", and keep it current as toggles change. When the list is empty, loading, failed or hidden, the subtitle should be whatever the screen started with.

The screen handles the accounts well one at a time, but it has no view of them as a group. When accounts are loaded, the code hands them to `accountsAdapter` through `submitList` and observes each account's `account`, `checked` and `enabled` LiveData. The observers on `account` and `checked` do nothing except call `notifyDataSetChanged`. The rows therefore stay current, but the number of checked accounts is never worked out or shown.

The most awkward case is a master switch that is on while no account is checked. `renderSnapshotEnabled` looks only at its `enabled` argument, hides the tooltip and shows the list. The user then sees an enabled feature, and only scrolling past every row reveals that nothing is selected. A count that is always in sight makes this state obvious.

I want the count in the action bar subtitle. The activity already uses `supportActionBar` in `onCreate`, and the bar stays in place while the list scrolls. Another row in the list would scroll away, and it would have to be built into an adapter that is also constructed here from the activity and the view model. A new text view would need a layout change. The subtitle needs neither, and it can be cleared without moving anything in the content area.

The text itself is the checked count, a slash and the total, for example "2 / 5". A full sentence would need a translated string resource, whereas a bare pair of numbers reads the same in every language. I format both numbers with `NumberFormat.getIntegerInstance()`, so that they follow the digits and grouping of the default locale. The cost is that the meaning has to come from context, but the toggles directly below the bar supply it.

The count needs access to the accounts after `renderLoaded` has finished, because later toggles arrive through observers. I keep the whole `AccountsLoaded` state in a nullable property instead of copying counters out of it. Each refresh then counts again from the accounts' current `checked` values. An integer that goes up and down with each callback would drift easily, because LiveData delivers its present value to every new observer, and that first delivery is not a change made by the user.

Counting from the current state also deals with repeated loads. `renderLoaded` registers new observers each time it runs, and I see no removal of the earlier ones beside that registration. If a second loaded state replaces the first, a callback from an old account can still arrive. It triggers a recount over the accounts now stored, so the old account cannot affect the number. I leave the registration pattern alone, since changing it would also change when the list refreshes.

Take five accounts whose `checked` values are true, false, true, null and false, with `snapshotEnabled` true. Under the present lines the list appears and the subtitle keeps whatever it had, which is probably nothing. Under the new lines the subtitle is "2 / 5". If the null account later reports true, the present `checked` observer only refreshes the rows, while the new one also recounts and shows "3 / 5".

I count a null `checked` value as unchecked. The value can be missing until the LiveData is first observed, and a summary that waits for every account could stay hidden indefinitely because of a single silent one. The comparison with `true` handles null without a separate branch. Once the value arrives, the `checked` observer corrects the number.

The total covers every loaded account, whether or not its `enabled` value allows the toggle to be used. Nothing near these observers defines what a disabled account means for snapshots, so I prefer not to invent a rule that excludes it. The number then agrees with what the user gets by counting the rows and the checked toggles by hand.

The summary may appear only when the list does. `renderSnapshotEnabled` is where the tooltip and the list trade places, so it is the right point to refresh the subtitle after the visibility is set. The summary reads the visibility of `snapshot_settings_account_toggle_container` directly, which avoids a second flag that could disagree with the view. With the five accounts above, a call with `enabled` false hides the list and also removes "2 / 5", and a later call with `enabled` true brings it back.

Loading and error need more than a visibility check. `renderSnapshotEnabled(true)` makes the container visible regardless of how the accounts are doing, so visibility alone could bring back a count from an earlier load. Both render functions therefore drop the stored loaded state and then refresh the subtitle. Without a stored state there is no summary, whatever the enabled value does in the meantime. An empty account list is treated the same way, because "0 / 0" tells the user nothing.

Clearing should not simply write null. The activity extends a base class that may set a subtitle of its own, and erasing it would be an unwanted side effect. I read the subtitle once in `onCreate`, right after the home button is set up and before any count can be written, and I return to that value whenever there is no summary. Reading it lazily would be risky, because the first read could happen after a count is already in place.

In `renderLoaded` I store the state directly after `submitList` and refresh the subtitle before the observers are attached. The list and the count then start from the same accounts, and an empty list is handled even though it triggers no `checked` callback. During registration, each `checked` observer may recount once, so the work grows with the square of the number of accounts. For the number of accounts a user plausibly has, that is negligible.

An existing test already builds this activity with Robolectric and calls `setup()`, so that is a natural place for coverage. A test should load accounts with mixed `checked` values and expect the exact subtitle, then change one value and expect the new count. It should also pin down that the starting subtitle returns for a disabled switch, a loading state, an error and an empty list. One more useful case delivers an enabled value of true after an error and checks that no old count reappears. A last one replaces a loaded state with another, changes an account from the first, and expects the count to describe only the second.

@@ -4,7 +4,9 @@
  * loading shows a shimmering placeholder list, loaded fills the real account adapter, and error
  * disables the switch and shows the error text. The enabled stream sets the switch and shows
  * either the tooltip or the account list. Switch changes go back through postEnabled, and
- * saveSettings runs when the activity is destroyed.
+ * saveSettings runs when the activity is destroyed. While loaded accounts are listed, the action
+ * bar subtitle shows how many of them are checked out of the total, and it follows later toggles.
+ * In every other state the action bar keeps the subtitle it started with.
  */
 package com.nortaria.mobile.common.settings.snapshot
 
@@ -31,6 +33,8 @@
 import kotlinx.android.synthetic.main.snapshot_settings.*
 import kotlinx.coroutines.launch
 
+import java.text.NumberFormat
+
 class SnapshotSettingsActivity : BaseOrbActivity() {
     /**
      * Created lazily on first access, and scoped to this activity by the view model provider.
@@ -49,6 +53,19 @@
      * loading states reuse it unchanged.
      */
     private lateinit var accountsLoadingAdapter: AccountToggleLoadingAdapter
+
+    /**
+     * The state whose accounts are currently in the list, kept so that the account summary can be
+     * recounted when a single account changes. It is null before the first load, while loading and
+     * after an error.
+     */
+    private var loadedState: SnapshotSettingsAccountsState.AccountsLoaded? = null
+
+    /**
+     * The subtitle the action bar had in onCreate, shown again whenever there is no account
+     * summary to display.
+     */
+    private var defaultSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,8 @@
         setContentView(R.layout.snapshot_settings)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // This must be read before the observers below can replace the subtitle with a summary.
+        defaultSubtitle = supportActionBar?.subtitle
 
         if (resources.getBoolean(R.bool.has_toolbar_background_image)) {
             supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.logo_toolbar))
@@ -141,6 +160,7 @@
         snapshot_settings_account_toggle_container.visibility = View.GONE
         snapshot_settings_loading_shimmer_view_container.visibility = View.VISIBLE
         snapshot_settings_loading_shimmer_view_container.startShimmer()
+        clearAccountSummary()
     }
 
     /**
@@ -158,12 +178,19 @@
             // below with this activity as the lifecycle owner.
             accountsAdapter.submitList(uiState.accounts)
 
-            // refresh the list whenever an account's data, checked or enabled state changes
+            // The summary is rendered here as well as in the checked observers, because an empty
+            // list has no observer that could replace the summary of an earlier load.
+            loadedState = uiState
+            renderAccountSummary()
+
+            // refresh the list whenever an account's data, checked or enabled state changes, and
+            // the summary whenever a checked state changes
             uiState.accounts.forEach { account ->
                 account.account.observe(this@SnapshotSettingsActivity, Observer {
                     accountsAdapter.notifyDataSetChanged()
                 })
                 account.checked.observe(this@SnapshotSettingsActivity, Observer {
+                    renderAccountSummary()
                     accountsAdapter.notifyDataSetChanged()
                 })
                 account.enabled.observe(this@SnapshotSettingsActivity, Observer {
@@ -180,6 +207,7 @@
     private fun renderError(uiState: SnapshotSettingsAccountsState.AccountsError) = lifecycleScope.launch {
         snapshot_settings_snapshot_switch.isEnabled = false
         this@SnapshotSettingsActivity.setSnapshotEnabled(false)
+        clearAccountSummary()
         snapshot_settings_tooltip.text = uiState.error
         snapshot_settings_tooltip.visibility = View.VISIBLE
         snapshot_settings_account_toggle_container.visibility = View.GONE
@@ -198,6 +226,54 @@
             snapshot_settings_tooltip.visibility = View.VISIBLE
             snapshot_settings_account_toggle_container.visibility = View.GONE
         }
+        // The summary depends on the visibility set above, so it is rendered last.
+        renderAccountSummary()
+    }
+
+    /**
+     * Shows the account summary in the action bar, or the default subtitle if there is none.
+     */
+    private fun renderAccountSummary() {
+        supportActionBar?.subtitle = accountSummaryOrNull() ?: defaultSubtitle
+    }
+
+    /**
+     * Forgets the loaded accounts, so that a later change of the enabled value cannot bring back
+     * the summary of an earlier load.
+     */
+    private fun clearAccountSummary() {
+        loadedState = null
+        renderAccountSummary()
+    }
+
+    /**
+     * Counts from the accounts' current values on every call. A late callback from an account of
+     * an earlier load therefore only causes a recount of the accounts that are listed now.
+     *
+     * @return the summary, or null if no accounts are loaded, the loaded list is empty, or the
+     * list is hidden
+     */
+    private fun accountSummaryOrNull(): String? {
+        val accounts = loadedState?.accounts ?: return null
+        if (accounts.isEmpty() || !isAccountListVisible()) {
+            return null
+        }
+
+        // An account that has not reported a checked value yet counts as unchecked.
+        val checkedCount = accounts.count { it.checked.value == true }
+        return formatAccountSummary(checkedCount, accounts.size)
+    }
+
+    private fun isAccountListVisible(): Boolean =
+        snapshot_settings_account_toggle_container.visibility == View.VISIBLE
+
+    /**
+     * The summary consists of numbers only, for example "2 / 5", so it needs no translation. The
+     * digits and grouping follow the default locale.
+     */
+    private fun formatAccountSummary(checkedCount: Int, totalCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(checkedCount)} / ${numberFormat.format(totalCount)}"
     }
 
     /**
